When the license pictures are processed, the screen hands back only a uuid under "path", so the calling screen cannot tell which front and back pictures went into the result or which person type they belong to. The result should also carry that information.

At the moment closeWithResult builds a fresh Intent, logs the uuid, puts it under "path", sets RESULT_OK and finishes with the slide-down animation. The activity knows more at that point. It has frontPictureId and backPictureId, the ids of the pictures that were just processed, and currentPersonType, which tells whether they belong to the insured, the driver or the owner. None of this reaches the caller. The caller probably has to keep its own record of which person type it opened the screen for, and it has no way to link the returned uuid to the Picture rows.

I plan to put these values into the same result Intent. The person type goes under the existing KEY_CURRENT_PERSON_TYPE, so the key that brings the type in also brings it back out. The ids get two new public keys next to the other key constants, so callers can refer to them by constant. I am not sending the file paths. The ids are enough to look up the Picture rows, and a path may point to a temp file the presenter has already replaced.

The ids are Integer fields and can be null. hideLoadingFront and hideLoadingBack set them to null, and a null back id is exactly the case in which processPictures skips the warning dialog. Passing an Integer straight to putExtra would resolve to the Serializable overload, but the caller could still read it back with getIntExtra. So I only add each id when it is non-null, using its int value. The caller then reads it with getIntExtra, and a missing extra gives the caller's own default. "path" keeps its key and value, and the result code and animation stay the same, so existing callers that read only "path" see no difference. The comment on closeWithResult needs updating.

Take a front id of 7 and a back id of null for an owner. Today the result holds only "path" = uuid. With the new code it holds "path" = uuid, "current_person_type" = "owner" and "front_picture_id" = 7, with no back id extra. With ids 7 and 8 it also holds "back_picture_id" = 8. A test should check both of these cases and that "path" is unchanged.

@@ -123,6 +123,13 @@
     public final static String KEY_PATH = "path";
 
     public final static String KEY_CURRENT_PERSON_TYPE = "current_person_type";
+
+    /**
+     * Extras of the result returned by closeWithResult, holding the ids of the processed pictures.
+     * An id that is null at that moment is left out of the result.
+     */
+    public final static String KEY_RESULT_FRONT_PICTURE_ID = "front_picture_id";
+    public final static String KEY_RESULT_BACK_PICTURE_ID = "back_picture_id";
 
     /**
      * One group of four keys per person type. The same switch on currentPersonType chooses the
@@ -557,11 +564,17 @@
 
     @Override
     public void closeWithResult(String uuid) {
-        // Returns the given uuid to the caller under "path" with RESULT_OK, then finishes with the
-        // slide-down exit animation.
+        // Returns the given uuid to the caller under "path" with RESULT_OK, together with the
+        // person type and the ids of the processed pictures, then finishes with the slide-down
+        // exit animation. A null id is left out, so getIntExtra gives the caller's default.
         Intent returnIntent = new Intent();
         Log.d(uuid, "returnpath");
         returnIntent.putExtra("path", uuid);
+        returnIntent.putExtra(KEY_CURRENT_PERSON_TYPE, currentPersonType);
+        if (frontPictureId != null)
+            returnIntent.putExtra(KEY_RESULT_FRONT_PICTURE_ID, frontPictureId.intValue());
+        if (backPictureId != null)
+            returnIntent.putExtra(KEY_RESULT_BACK_PICTURE_ID, backPictureId.intValue());
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
